When the engine stops, the remote calibration repository checks whether calibration is needed. If the answer is "not needed", that check is the last one: the new expiration time is recorded, but nothing asks again when it passes, so a device left idle can go on reporting a calibration that has lapsed. A recovery reported during the idle period does not move an already planned check either. While the engine stays stopped, checks should continue at each new expiration time. Once the engine has started, no earlier check may change the state or plan another.

The present code treats stopping the engine as a single trigger. onEngineStopped calls scheduleCalibrationCheck(false), which either checks immediately or waits for the expiration time. When the check succeeds and calibration is not needed, the coroutine calls onCalibrationRecovered with expirationTimeUtcMillis, and that is the end of the chain. onCalibrationRecovered clears the state, writes the flag and passes the value to updateExpirationTime, but it plans nothing.

The failure branch behaves differently, and the contrast shows that the gap lies in the success path. After a failure the coroutine calls scheduleCalibrationCheck(true), so the API is asked again. A device that gets an error therefore keeps polling, while a device that gets a good answer stops asking until the engine runs and stops again.

Take a clock at 1000, the engine just stopped, and an answer of "not needed" with an expiration of 2000. Today 2000 is recorded and no coroutine is waiting for it, so at 2000 and at any later time the flow still holds null, meaning calibration is not needed. With the new behaviour, onCalibrationRecovered calls scheduleCalibrationCheck(false) while the engine is stopped. A delay of about 1000 follows and the API is asked again at 2000.

The same gap affects recoveries that come from outside the check. Suppose a check is waiting for 5000, and at 3000 someone reports a recovery with an expiration of 9000. Today the pending coroutine has already computed its delay, so it wakes at 5000 and asks 4000 ms too early. Scheduling from within onCalibrationRecovered moves the check to 9000. scheduledJob is meant to hold only one delayed check, so the earlier one is replaced.

I put the scheduling in onCalibrationRecovered and not only in the check coroutine for that reason: it is the one place where a new expiration is accepted, whoever supplies it. The alternative is a single long-lived loop that checks, waits and checks again. It would still have to be woken or restarted whenever an outside recovery changes the expiration, and it would have to reproduce the difference between forced and unforced checks. Extending the existing functions is the smaller step.

A recovery can also arrive while the engine is running, and then no check should be planned. The repository therefore has to remember which phase it is in. I add isEngineStopped, which onEngineStopped sets and onEngineStarted clears. It starts as false, so a recovery reported before the first stop records its expiration and schedules nothing, which matches what happens today.

onCalibrationNeeded needs no scheduling. An unforced check that is still pending finds calibration needed when it wakes and does nothing, while a retry after a failure should still ask the API, because that is how a failed check recovers by itself. I leave pending checks alone there and say so in a comment. If a recovery follows, it replaces whatever is pending.

One case would break the chain silently. onCalibrationRecovered returns early when it gets no expiration and nothing is marked as needed. If the API answers "not needed" without an expiration, which the nullable parameter suggests is possible, nothing is recorded and nothing is scheduled. After the call, the check coroutine therefore tests whether expirationTimeMillis is still at or before the current time. If it is, the coroutine moves the expiration one interval ahead and schedules from there. With a clock at 1000, an interval of 500 and such an answer, the next check falls at about 1500. The stored time moves too, so stopping the engine again before 1500 waits for that time, where today it would check at once.

Keeping checks alive makes cancellation more important. onEngineStarted cancels both jobs, but cancellation in coroutines is cooperative, and nothing after checkCalibrationNeeded() tests for it today. If the answer has just arrived when the engine starts, the coroutine can still change the state, and after a failure it can schedule a retry that onEngineStarted never sees. The delayed coroutine has the same window between the end of delay and its call to startCalibrationCheck. With recoveries scheduling checks as well, a late answer would leave polling active beside a running engine.

I close both windows with one lock. onEngineStarted cancels while holding it, and both coroutines take the lock and test isActive before they act. Whichever side gets the lock first decides: either the answer is applied in full and any follow-up it scheduled is then cancelled, or the answer is dropped. Testing isEngineStopped instead would be weaker, because a quick start and stop would make an old answer look current again, whereas isActive belongs to the particular job.

The lock has to cover the public callbacks as well, since they now share the jobs and the expiration with coroutines that run on the io context. The check coroutine calls onCalibrationNeeded and onCalibrationRecovered while it already holds the lock. That works because synchronized is reentrant and there is no suspension point inside these blocks. The API call and the delay both stay outside, so a slow request cannot block onEngineStarted.

There is one ordering detail inside the check. While its coroutine handles the answer, its own job still counts as active, so an expiration that lapses at that very moment could ask for a new check and be turned away as a duplicate. I clear checkJob as soon as the answer is accepted, before any follow-up is planned. A cancelled check returns before that line, so it cannot clear a newer job that a later stop has started.

The pace of checks now depends on the expirations the server returns. A value only slightly in the future leads to an equally early request, and I accept that because the server is the authority on when its answer expires. The texts and fields of the "Calibration needed updated" events stay as they are, although a long idle period will produce more of them. The engine factory constructs this class, and it can go on doing so because the change asks for no new argument.

Tests should use virtual time and advance it by fixed amounts, since a repository that keeps getting "not needed" never becomes idle. They should pin down a second request at the returned expiration, a pending check that moves after an outside recovery, an answer without an expiration followed by another request one interval later, and no scheduling from a recovery while the engine runs. One more test should complete the API call only after onEngineStarted and assert that the state is unchanged and no further request follows, for both a success and a failure.

@@ -3,8 +3,9 @@
  * the flag and the next check time across restarts. A non-null CalibrationNeeded means needed;
  * onCalibrationNeeded and onCalibrationRecovered change it and reset the expiration time. Stopping
  * the engine schedules a check at the expiration time, which queries the calibration API and feeds
- * the answer back through those two methods. Starting the engine cancels any pending or running
- * check.
+ * the answer back through those two methods. While the engine stays stopped, every recovery plans
+ * the next check at the new expiration time. Starting the engine cancels any pending or running
+ * check and drops an answer that arrives afterwards.
  */
 package remote.calibration
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.persistentStorage.PersistentStorage
 import me.lanleza.internal.infra.utils.core.Logger
@@ -53,6 +55,16 @@
     private var expirationTimeMillis: Long = prefs.getLong(PREF_CALIBRATION_EXPIRATION_TIME, 0)
     private var checkJob: Job? = null
     private var scheduledJob: Job? = null
+    /**
+     * False until the engine first stops, so a recovery reported before that schedules no check.
+     */
+    private var isEngineStopped = false
+    /**
+     * Guards the expiration time, both jobs, isEngineStopped and every change of the calibration
+     * state. The engine callbacks and the check coroutines can run on different threads, so the
+     * private functions below expect the caller to hold this lock.
+     */
+    private val lock = Any()
 
     private val logger by di.inject(Logger::class)
 
@@ -92,24 +104,39 @@
         eLog.d("RemoteCalibrationDataRepository", "Started calibration check")
         checkJob = scope.launch {
             val calibrationNeededResult = calibrationApi.checkCalibrationNeeded()
-            if (calibrationNeededResult is Outcome.Success) {
-                if (calibrationNeededResult.value.isCalibrationNeeded)
-                    onCalibrationNeeded(CalibrationNeeded.Timeout)
-                else onCalibrationRecovered(calibrationNeededResult.value.expirationTimeUtcMillis)
-            } else if (calibrationNeededResult is Outcome.Failure) {
-                eLog.i(
-                    "RemoteCalibrationDataRepository", "Calibration needed updated",
-                    mapOf(
-                        "state" to "NotNeeded",
-                        "engineType" to EngineType.REMOTE.value,
-                        "errorMessage" to calibrationNeededResult.value.localizedMessage
+            synchronized(lock) {
+                // onEngineStarted cancels under the same lock, so an answer that arrives after it
+                // is dropped here and neither changes the state nor plans another check.
+                if (!isActive) return@launch
+                // This check is over and must not block one that its own answer starts.
+                checkJob = null
+                if (calibrationNeededResult is Outcome.Success) {
+                    if (calibrationNeededResult.value.isCalibrationNeeded) {
+                        onCalibrationNeeded(CalibrationNeeded.Timeout)
+                    } else {
+                        onCalibrationRecovered(calibrationNeededResult.value.expirationTimeUtcMillis)
+                        // An answer without an expiration records nothing when nothing was needed,
+                        // so the next check is then planned one interval from now.
+                        if (expirationTimeMillis <= timeProvider.currentTimeMillis) {
+                            updateExpirationTime(null)
+                            scheduleCalibrationCheck(false)
+                        }
+                    }
+                } else if (calibrationNeededResult is Outcome.Failure) {
+                    eLog.i(
+                        "RemoteCalibrationDataRepository", "Calibration needed updated",
+                        mapOf(
+                            "state" to "NotNeeded",
+                            "engineType" to EngineType.REMOTE.value,
+                            "errorMessage" to calibrationNeededResult.value.localizedMessage
+                        )
                     )
-                )
-                // On failure, calibration is optionally marked needed, and a forced reschedule
-                // follows either way, so the API is retried at the expiration time.
-                if (repeatCalibrationCheck)
-                    onCalibrationNeeded(CalibrationNeeded.Timeout)
-                scheduleCalibrationCheck(true)
+                    // On failure, calibration is optionally marked needed, and a forced reschedule
+                    // follows either way, so the API is retried at the expiration time.
+                    if (repeatCalibrationCheck)
+                        onCalibrationNeeded(CalibrationNeeded.Timeout)
+                    scheduleCalibrationCheck(true)
+                }
             }
         }
     }
@@ -134,17 +161,23 @@
             // expiration 5000 ms away gives a delay of 5000.
             val delayMillis = abs(timeProvider.timeIntervalSinceNow(expirationTimeMillis))
             delay(delayMillis)
-            startCalibrationCheck(force)
+            synchronized(lock) {
+                // A job cancelled just after its delay ended must not start a check.
+                if (isActive) startCalibrationCheck(force)
+            }
         }
     }
 
     override fun onCalibrationNeeded(needed: CalibrationNeeded) {
-        // Any non-null value marks calibration needed, so the persisted flag becomes true; the
-        // expiration is reset to one interval from now.
-        calibrationNeededState.value = needed
-        val calibrationNeeded = isCalibrationNeeded()
-        prefs.putBoolean(PREF_CALIBRATION_NEEDED, calibrationNeeded)
-        updateExpirationTime(null)
+        synchronized(lock) {
+            // Any non-null value marks calibration needed, so the persisted flag becomes true; the
+            // expiration is reset to one interval from now. A pending check is left alone: an
+            // unforced one will do nothing, while a failure retry still asks the API.
+            calibrationNeededState.value = needed
+            val calibrationNeeded = isCalibrationNeeded()
+            prefs.putBoolean(PREF_CALIBRATION_NEEDED, calibrationNeeded)
+            updateExpirationTime(null)
+        }
         eLog.i(
             "RemoteCalibrationDataRepository", "Calibration needed updated",
             mapOf(
@@ -156,30 +189,42 @@
     }
 
     override fun onCalibrationRecovered(expirationMillis: Long?) {
-        // With no expiration to record and nothing needed, the call does nothing and logs nothing.
-        if (expirationMillis == null && calibrationNeededState.value == null) return
-        eLog.i("RemoteCalibrationDataRepository", "Calibration needed updated", mapOf("state" to "NotNeeded", "engineType" to EngineType.REMOTE.value))
-        calibrationNeededState.value = null
-        val needed = isCalibrationNeeded()
-        prefs.putBoolean(PREF_CALIBRATION_NEEDED, needed)
-        updateExpirationTime(expirationMillis)
+        synchronized(lock) {
+            // With no expiration to record and nothing needed, the call does nothing and logs nothing.
+            if (expirationMillis == null && calibrationNeededState.value == null) return
+            eLog.i("RemoteCalibrationDataRepository", "Calibration needed updated", mapOf("state" to "NotNeeded", "engineType" to EngineType.REMOTE.value))
+            calibrationNeededState.value = null
+            val needed = isCalibrationNeeded()
+            prefs.putBoolean(PREF_CALIBRATION_NEEDED, needed)
+            updateExpirationTime(expirationMillis)
+            // While the engine is stopped, the next check follows the expiration just recorded and
+            // replaces one that is still waiting for the previous expiration.
+            if (isEngineStopped) scheduleCalibrationCheck(false)
+        }
     }
 
     /**
      * Cancels both the running and the scheduled check and clears them, so a later check is not
-     * blocked by a stale job.
+     * blocked by a stale job. Recoveries reported from now on schedule nothing until the engine
+     * stops again.
      */
     override fun onEngineStarted() {
-        checkJob?.cancel()
-        checkJob = null
-        scheduledJob?.cancel()
-        scheduledJob = null
+        synchronized(lock) {
+            isEngineStopped = false
+            checkJob?.cancel()
+            checkJob = null
+            scheduledJob?.cancel()
+            scheduledJob = null
+        }
     }
 
     override fun onEngineStopped() {
-        // Unforced, so nothing is scheduled while calibration is already needed; otherwise a past
-        // expiration checks immediately and a future one waits.
-        scheduleCalibrationCheck(false)
+        synchronized(lock) {
+            isEngineStopped = true
+            // Unforced, so nothing is scheduled while calibration is already needed; otherwise a
+            // past expiration checks immediately and a future one waits.
+            scheduleCalibrationCheck(false)
+        }
     }
 
     companion object {
